The ruler wrapper silently drops some caller arguments. draw and updateLayout take an x/y offset, and the touch methods take a pointer index, but the native ruler always receives 0 for these. Callers should get what they ask for: every parameter should reach the native side unchanged.

Every public method of this wrapper forwards to a static native function that takes the ruler handle first. Four forward their parameters faithfully. Five do not. draw passes the literal 0, 0 to nativeDraw in place of its own x and y. updateLayout does the same with nativeUpdateLayout. onTouchDown, onTouchMove and onTouchUp ignore their index parameter and hard-code 0. The signatures promise a drawing origin, a layout origin and a pointer index, but the values never leave Java. A caller that passes anything else gets results for the wrong origin or pointer, with no sign that this happened.

Today's callers in the ruler view always pass 0 for x, y and index, so they hide the problem. For example, draw(bitmap, 10, 20, 100, 30) currently asks the native ruler to draw from (0, 0) with size 100 by 30. After the fix it asks for (10, 20) with the same size. Likewise onTouchDown(1, 5f, 8f) currently reports pointer 0 and will report pointer 1. For the existing calls such as draw(bitmap, 0, 0, width, height) and onTouchDown(0, dragX, dragY - rc.top), the native functions receive exactly the same arguments as before, so their behaviour does not change.

I could remove the unused parameters instead, but that would break the existing call sites. It would also hide something the native layer does support, since the native signatures for these five already have the x and y or index slots. Forwarding the values is the smaller and more honest fix. I am also adding short doc comments that say the offset, size and pointer index are passed through unchanged, so no one reintroduces a literal there. Nothing else needs to change. The native declarations already take these parameters, and the synchronization on each method stays as it is.

A test with a stubbed native layer should check that a non-zero x/y reaches nativeDraw and nativeUpdateLayout, and that a non-zero index reaches each of the three touch functions. A second case should check that zero arguments still arrive as zero.

@@ -21,28 +21,40 @@
 		nativeUpdateData(nativeHandle);
 	}
 
+	/**
+	 * Draws the ruler area at offset (x, y) with the given size into bitmap. The offset and size
+	 * are passed to the native ruler unchanged.
+	 */
 	public final synchronized int draw(Object bitmap, int x, int y, int width, int height) {
-		return nativeDraw(nativeHandle, bitmap, 0, 0, width, height);
+		return nativeDraw(nativeHandle, bitmap, x, y, width, height);
 	}
 
+	/**
+	 * Lays out the ruler for the area at offset (x, y) with the given size. The offset and size
+	 * are passed to the native ruler unchanged.
+	 */
 	public final synchronized int updateLayout(int x, int y, int width, int height) {
-		return nativeUpdateLayout(nativeHandle, 0, 0, width, height);
+		return nativeUpdateLayout(nativeHandle, x, y, width, height);
 	}
 
 	public final synchronized void setScrollOffset(int x, int y) {
 		nativeSetScrollOffset(nativeHandle, x, y);
 	}
 	
+	/**
+	 * The touch methods pass the pointer index and the point to the native ruler unchanged, so
+	 * each pointer's events reach the ruler under its own index.
+	 */
 	public final synchronized boolean onTouchDown(int index, float x, float y) {
-		return nativeOnTouchDown(nativeHandle, 0, x, y);
+		return nativeOnTouchDown(nativeHandle, index, x, y);
 	}
 	
 	public final synchronized boolean onTouchMove(int index, float x, float y) {
-		return nativeOnTouchMove(nativeHandle, 0, x, y);
+		return nativeOnTouchMove(nativeHandle, index, x, y);
 	}
 	
 	public final synchronized boolean onTouchUp(int index, float x, float y) {
-		return nativeOnTouchUp(nativeHandle, 0, x, y);
+		return nativeOnTouchUp(nativeHandle, index, x, y);
 	}
 	
 	/**
